A player name typed with a comma in it, such as "Li,Wang", is added as one row, but the names passed back into this screen are split on commas. When the screen reopens, that row is no longer ticked and two names without a row are marked instead. Text typed with commas should add each player separately, in the typed order and within the maximum. If any of them is already listed, none should be added. Remembered names that already contain a comma should appear as separate players, and nobody, the user's own nickname included, should be listed twice.

The screen has two ideas of what a name is. The add button takes whatever is in the field, trims it and inserts it as one entry, while initData takes the playerNames extra and splits it on a comma before marking names as checked. A comma is therefore an ordinary character on the way in and a separator on the way back. Nothing between the two prevents a typed name from carrying one.

Take "Li,Wang" typed into the field. Today it passes the empty check, matches no row and goes in at index 0 as the single string "Li,Wang". The caller gets the selection as a list and probably joins it with commas before opening the screen again, since that is the form initData reads. On that second visit the split yields "Li" and "Wang", and both are put into the check map as true. The row "Li,Wang" gets no mark, and the two marked names have no row of their own. They may also use up places under the maximum, depending on how the adapter counts, which I still have to check.

The extra's format belongs to the callers, so changing the separator or passing a list in its place would reach beyond this class. Refusing a comma outright is possible, but it needs a message of its own, and someone who types two names with a comma between them most likely means two players. I therefore let the typed text follow the rule the extra already follows: a comma separates names. One shared constant then serves both the extra and the typed text, so the two readings cannot drift apart again.

With that rule, "Li,Wang" gives two entries, Li at index 0 and Wang at index 1, and a later "Li,Wang" in the extra marks exactly those two rows. The limit is tested for each name as it goes in. With a maximum of 2 and nothing checked, "Li,Wang,Zhao" should leave Li and Wang checked and Zhao listed but unchecked, provided checkSize reflects the map as it stands at each call, which the present code already relies on from one click to the next. A single name without a comma still goes to the top and is checked while there is room.

Duplicates need a decision once several names arrive together. The present code shows the "already exists" message, returns and leaves the text in place. I keep that for the whole input: if Wang is already listed, "Li,Wang" adds neither, and the user can correct the field. Adding half of the input and then complaining would be harder to follow. A name repeated inside the typed text simply counts once. Input with no name in it, such as a lone comma, now gets the existing empty-name message, where today it becomes a row reading ",".

Fixing only the button would leave entries that are already in preferences broken, because "Li,Wang" may have been stored as one string. So the remembered names go through the same splitting when they are loaded. The stored value remains a JSON array of strings. Splitting can produce a name that is also saved separately, or one equal to the user's nickname, so repeats are dropped and a saved name equal to the nickname gives way to it. The nickname keeps its place after the saved names.

I leave the nickname itself whole. It is the user's profile name, and saveNames finds it by equality in order to strip it, so cutting it up here would cause a different fault. A nickname that contains a comma still cannot be matched from the extra, and that limit probably has to be solved together with the callers. I also leave the passed-in parts untrimmed, so a nickname with surrounding spaces goes on matching exactly.

Tests should pin the round trip: type "Li,Wang", reopen with that text as playerNames, and expect two checked rows. Others should cover a maximum of 2 with three typed names, a partly duplicate input that adds nothing, a lone comma, and a stored "Li,Zhang" with nickname Zhang, which should list Li and then Zhang once. I know of a test that passes a maximum of "2" and checks RESULT_CODE; neither the extra nor the code changes.

@@ -59,6 +59,10 @@
      * a JSON string array.
      */
     private static final String JSON_NAMES = "jsonNames";
+    /**
+     * Separates the names in the "playerNames" extra, so no typed or saved name may contain it.
+     */
+    private static final String NAME_SEPARATOR = ",";
     /**
      * Maximum number of names that may be checked; it stays 0 until initData reads the extra.
      */
@@ -109,21 +113,29 @@
                 e.printStackTrace();
             }
         }
-        // Null or empty falls back to a fresh mutable list, so the nickname can still be appended.
+        // Null or empty falls back to an empty list, so the loop below always has one to read.
         if (names == null || names.size() <= 0) {
             names = new ArrayList<>();
         }
+        // An entry stored with a separator inside is listed as several names, each shown once.
+        ArrayList<String> singleNames = new ArrayList<>();
+        for (String saved : names) {
+            collectNames(saved, singleNames);
+        }
+        names = singleNames;
 
         //获取用户自己名字
         UserInfoBean userBean = MyInfoModel.getInstance().getAll();
         // The nickname goes after the saved names, e.g. saved ["Li","Wang"] with nickname "Zhang"
         // gives ["Li","Wang","Zhang"]; saveNames strips it again before storing.
+        // A saved name equal to the nickname gives way to it, so it is not listed twice.
+        names.remove(userBean.getNickname());
         names.add(userBean.getNickname());
 
         //选中的人名
         if (checkedNames != null) {
             // E.g. "Li,Zhang" marks both Li and Zhang as checked in the adapter's map.
-            String[] selectedNames = checkedNames.split(",");
+            String[] selectedNames = checkedNames.split(NAME_SEPARATOR);
             for (String string : selectedNames) {
                 adapter.getIsCheckMap().put(string, true);
             }
@@ -172,33 +184,33 @@
 
                 break;
             case R.id.image_add:
-                // The text is trimmed, so input made only of whitespace counts as empty and is
-                // cleared from the field.
-                String name = edit_name.getText().toString().trim();
-                if (StringUtil.isNullOrEmpty(name)) {
+                // "Li,Wang" adds two players. Input without any name, such as whitespace or a lone
+                // comma, counts as empty and is cleared from the field.
+                ArrayList<String> newNames = new ArrayList<>();
+                collectNames(edit_name.getText().toString(), newNames);
+                if (newNames.isEmpty()) {
                     ToastUtil.show(getResources().getString(R.string.The_name_cannot_be_empty));
                     edit_name.setText("");
                     break;
                 }
 
-                // Exact, case-sensitive match against every listed name, the nickname included; a
-                // duplicate returns early and leaves the text in the field.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (name.equals(adapter.getNames().get(i))) {
+                // Exact, case-sensitive match against every listed name, the nickname included; one
+                // duplicate returns early, adds none of the names and leaves the text in the field.
+                for (String name : newNames) {
+                    if (adapter.getNames().contains(name)) {
                         ToastUtil.show(getResources().getString(R.string.Name_already_exists));
                         return;
                     }
                 }
 
-                // Inserted at index 0, so the new name appears at the top of the list.
-                adapter.getNames().add(0, name);
-
-                // A new name is pre-checked only while there is room: with max_num 4, three
-                // checked names means it is checked, and four means it is added unchecked.
-                if (adapter.checkSize() < max_num) {
-                    adapter.getIsCheckMap().put(name, true);
-                } else {
-                    adapter.getIsCheckMap().put(name, false);
+                // Inserted from index 0, so the new names appear at the top in the typed order.
+                for (int i = 0; i < newNames.size(); i++) {
+                    String name = newNames.get(i);
+                    adapter.getNames().add(i, name);
+
+                    // A new name is pre-checked only while there is room: with max_num 4, three
+                    // checked names means it is checked, and four means it is added unchecked.
+                    adapter.getIsCheckMap().put(name, adapter.checkSize() < max_num);
                 }
                 adapter.notifyDataSetChanged();
                 edit_name.setText("");
@@ -233,6 +245,19 @@
                 .show();
     }
 
+    /**
+     * Splits text on NAME_SEPARATOR and appends the trimmed names to target, leaving out blanks
+     * and names target already holds.
+     */
+    private void collectNames(String text, ArrayList<String> target) {
+        for (String part : text.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!StringUtil.isNullOrEmpty(name) && !target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
+
     private void saveNames(ArrayList<String> names) {
         UserInfoBean userBean = MyInfoModel.getInstance().getAll();
         //移除自己姓名
